Two-finger moves are only accepted while the summed pressure stays above a fixed 67% of the last accepted event. On hardware that reports pressure poorly, for example always zero, every move is dropped. Callers should be able to tune this ratio or turn the filter off.

In the move case, onTouchEvent compares currPressure / prevPressure against the literal 0.67F. Only when that holds does it call host.isHit and replace prevEvent. Both pressures are sums of pointers 0 and 1, taken in updateStateByEvent. The ratio is fixed, so a screen or view cannot adapt it to its input.

The worst case is a device that reports zero pressure for both pointers. Then the ratio is 0/0, which is NaN, and NaN > 0.67F is false. Every move is rejected, prevEvent never advances, and the host never sees the pinch. With prevPressure 1.0 and currPressure 0.6, the ratio 0.6 is rejected today. A caller that wants that move accepted cannot change the outcome.

I will hold the ratio in a public float field that defaults to 0.67F, next to the other public state, and add a plain setter. Callers get the same default behaviour unless they opt in, so the lobby, stage select and map views that call onTouchEvent and getScaleFactor keep working unchanged. I considered special-casing zero pressure inside the filter. That would change the default for every caller, and it would still give no way to loosen the ratio for noisy devices, so a tunable threshold fits better.

A ratio test alone cannot express "accept everything", because the NaN from 0/0 fails any comparison. So a threshold of zero or less skips the division test entirely. With the threshold set to 0, the all-zero case is accepted. With it set to 0.5, the 0.6-over-1.0 move is accepted and prevEvent moves on. At the default, both cases behave exactly as they do today. The comment above the filter states 67% as a fact, so it has to describe the threshold and its default instead. A test should pin three things: the default rejects 0.6 over 1.0, a threshold of 0.5 accepts it, and a non-positive threshold accepts the zero-pressure move.

@@ -45,8 +45,18 @@
    public MotionEvent prevEvent;
    public MotionEvent currEvent;
 
+   /**
+    * Fraction of the last accepted event's total pressure that a move must exceed to be accepted.
+    * Zero or less accepts every move.
+    */
+   public float pressureThreshold = 0.67F;
+
    public ScaleGestureDetector(Context context, ScaleGestureDetector.ScaleGestureListener listener) {
       this.listener = listener;
+   }
+
+   public void setPressureThreshold(float threshold) {
+      this.pressureThreshold = threshold;
    }
 
    /**
@@ -134,10 +144,12 @@
             break;
          case 2:
             this.updateStateByEvent(event);
-            // A move is accepted only if total pressure stays above 67% of the last accepted
-            // event. For example, 0.6 over 1.0 is rejected and prevEvent is kept, so the next move
-            // is again compared with the older event.
-            if (this.currPressure / this.prevPressure > 0.67F) {
+            // A move is accepted only if total pressure stays above pressureThreshold (67% by
+            // default) of the last accepted event. For example, 0.6 over 1.0 is rejected at the
+            // default and prevEvent is kept, so the next move is again compared with the older
+            // event. A threshold of zero or less accepts every move.
+            if (this.pressureThreshold <= 0.0F
+                  || this.currPressure / this.prevPressure > this.pressureThreshold) {
                ((GestureHandler)this.listener).host.isHit(this);
                this.prevEvent.recycle();
                this.prevEvent = MotionEvent.obtain(event);
